When a tag's permission check fails, the tag vanishes from the page without a trace. Sometimes that is right, but often a page needs to show something in its place, such as a short "no access" note or a greyed-out label, so the layout does not shift and the user understands why a control is missing. Today the only way is to wrap every guarded tag in extra page logic. Tags should accept optional placeholder text, and an optional CSS class for it, to be shown when access is denied. Tags with neither set must behave exactly as now.

The start of the tag lifecycle runs through doStartTagInternal. When permission is true and AuthenticateManager.check returns false for the current user, pageCode and code, the method sets canVisible to false and returns SKIP_BODY. Nothing is written at all. The body is skipped, and doEndTag, seeing canVisible false, does not call writeEndTagContent. From the page's point of view a denied tag simply does not exist.

That is a reasonable default, but it is also the only behaviour on offer. A button bar where one button is denied closes up around the gap. A form field that is denied leaves a label with nothing after it. The page author has no hook inside the tag to say "put this here instead". The permission decision is made inside a final method, so a subclass cannot add that hook either. The only workaround is to repeat the permission check in page code around the tag, which defeats the point of having pageCode and code on the tag.

So I want two new optional attributes. The first, deniedText, is the text to show when the check fails. The second, deniedCssClass, is a class for the element that carries that text, so it can be styled or hidden by the site's stylesheet. When deniedText is not set, nothing changes: the denied tag writes nothing, exactly as now. When permission is false, the check never runs and neither attribute has any effect, just as pageCode and code have none.

For the output I will write a span around the text. A bare text node cannot carry a class, and a span is neutral inline markup that fits inside both block and inline contexts. I considered calling writeTagContent with some "denied" flag, so each subclass could render a disabled version of itself. That would be richer, but it changes the contract of the abstract method every subclass implements. Subclasses such as LabelTag and AbstractMultiCheckedTag would all need to learn about it. A uniform placeholder handled in the base class needs no cooperation from any subclass.

The placeholder gets its own local TagWriter built on pageContext, the same way the normal path builds one. I deliberately do not assign it to the tagWriter field. canVisible stays false on this path, so doEndTag still skips writeEndTagContent. That matters: a subclass's end content, for example a closing element, would be nonsense without the start content it pairs with. The placeholder is a complete span on its own, with start tag, value and end tag all written in one helper. The comment in the denied branch says no TagWriter is created there. That stops being literally true, so I will reword it: the field is never set, and the placeholder uses its own writer.

For the text itself I pass deniedText through evaluate, keyed by the name "deniedText", and then getDisplayString. This is the same treatment writeOptionalAttribute gives its values. getDisplayString is probably where the base class applies its HTML escaping, so a placeholder containing angle brackets or ampersands comes out as text rather than markup. The class attribute is written with CLASS_ATTRIBUTE and the raw value, matching how writeOptionalAttributes writes cssClass without evaluation. That keeps the two class-writing paths consistent.

Two examples. Take a tag with permission true and a user the check rejects, deniedText "无权限" and deniedCssClass "denied". Under the present lines the output is empty and the tag returns SKIP_BODY. Under the new lines the output is a span with class "denied" containing 无权限, and the return value is still SKIP_BODY. With the same tag and user but no deniedText, both the present and the new lines write nothing and return SKIP_BODY.

There are a few edge cases. If deniedText is an empty string, the helper still writes an empty span. That is arguably what someone asking for an empty placeholder with a class wants, since it gives them a styled slot. If deniedCssClass is set without deniedText, nothing is written: the class only decorates text, and writing an empty span merely because a class is present would be surprising. If the check passes, neither attribute is read, and the normal path runs unchanged with the same writer shared between start and end.

I do not need to touch init or doFinally. Both new values are tag attributes set by the container, like cssClass and title, and they are not per-render state. The placeholder writer is a local variable, so nothing is left holding a reference to the finished page. The tagWriter field still stays null on a denied render, which is what init and doFinally already expect.

The getters follow the file's pattern for presentational attributes, with public setters for the container and protected getters for subclasses. I will place them next to isPermission and setPermission, since they only make sense together with that flag. Existing subclasses are unaffected. None of them call anything that changes signature, writeOptionalAttributes still emits the same attributes in the same order, and the lifecycle methods keep their return values.

Besides the branch itself and the new helper, a few comments have to change. The class header says a failed check writes nothing. The doEndTag comment talks about a denied tag suppressing its own output. Both need a clause about the optional placeholder so they stay accurate.

A test should pin down four things. First, a denied tag with no deniedText writes nothing and returns SKIP_BODY. Second, a denied tag with deniedText writes exactly one span with that text and with no class attribute when deniedCssClass is unset. Third, adding deniedCssClass produces the class attribute. Fourth, writeEndTagContent is never called on a denied tag even when a placeholder was written. It would also be worth checking that special characters in deniedText come out escaped when HTML escaping is on. Finally, a tag with permission false and deniedText set should render normally with no span.

@@ -1,8 +1,10 @@
 /*
  * Base class for HTML tags that can be hidden by a permission check and that share a common set of
  * HTML attributes. doStartTagInternal checks permission first. If the check fails it marks the tag
- * invisible and writes nothing; otherwise it opens a TagWriter on the page and passes it to the
- * subclass's writeTagContent. doEndTag calls writeEndTagContent with that same writer only if the
+ * invisible and writes nothing, unless deniedText is set, in which case it writes that text inside
+ * a span (with deniedCssClass as its class when given) in place of the tag; otherwise it opens a
+ * TagWriter on the page and passes it to the subclass's writeTagContent. doEndTag calls
+ * writeEndTagContent with that same writer only if the
  * tag stayed visible. Subclasses call writeOptionalAttributes to emit the class, style, lang,
  * title, dir, tabindex and event-handler attributes that are set, followed by any dynamic
  * attributes.
@@ -200,6 +202,16 @@
 	 * onkeydown事件
 	 */
 	private String onkeydown;
+	
+	/**
+	 * 权限验证失败时替代标签显示的文本，默认不显示任何内容
+	 */
+	private String deniedText;
+	
+	/**
+	 * 权限验证失败时替代文本外层span的css样式类
+	 */
+	private String deniedCssClass;
 
 	/**
 	 * Setting canVisible back to true means a permission failure on an earlier render does not
@@ -224,8 +236,10 @@
 		if (permission && !AuthenticateManager.check(
 				PermissionContext.getCurrentUser(), getPageCode(), getCode())) {
 			// Clearing canVisible is what makes doEndTag skip writeEndTagContent. In this branch
-			// no TagWriter is created, so end content must not be written for a denied tag.
+			// the tagWriter field is never set, so end content must not be written for a denied
+			// tag. The optional placeholder uses its own writer and is complete on its own.
 			this.canVisible = false;
+			writeDeniedPlaceholder();
 			return SKIP_BODY;
 		}
 		// A new writer is created for each start tag, and doEndTag reuses this same instance so
@@ -254,8 +268,28 @@
 	}
 
 	/**
-	 * Returns EVAL_PAGE in both cases, so a denied tag suppresses only its own output and never
-	 * the rest of the page.
+	 * 权限验证失败时写入替代内容
+	 * 
+	 * @throws JspException 异常
+	 */
+	private void writeDeniedPlaceholder() throws JspException {
+		// Nothing is written unless deniedText is set, which keeps the default of a denied tag
+		// leaving no trace in the page. deniedCssClass alone has no effect.
+		if (this.deniedText == null) {
+			return;
+		}
+		TagWriter deniedWriter = new TagWriter(pageContext);
+		deniedWriter.startTag("span");
+		if (this.deniedCssClass != null) {
+			deniedWriter.writeAttribute(CLASS_ATTRIBUTE, this.deniedCssClass);
+		}
+		deniedWriter.appendValue(getDisplayString(evaluate("deniedText", this.deniedText)));
+		deniedWriter.endTag();
+	}
+
+	/**
+	 * Returns EVAL_PAGE in both cases, so a denied tag suppresses only its own output (replaced by
+	 * the deniedText placeholder when one is set) and never the rest of the page.
 	 */
 	@Override
 	public final int doEndTag() throws JspException {
@@ -423,6 +457,39 @@
 		this.permission = permission;
 	}
 	
+	/**
+	 * 设置权限验证失败时显示的替代文本
+	 * @param deniedText 替代文本
+	 */
+	public void setDeniedText(String deniedText) {
+		// Only read when permission is true and the check fails.
+		this.deniedText = deniedText;
+	}
+
+	/**
+	 * 获取权限验证失败时显示的替代文本
+	 * @return 替代文本
+	 */
+	protected String getDeniedText() {
+		return deniedText;
+	}
+	
+	/**
+	 * 设置权限验证失败时替代文本的css样式类
+	 * @param deniedCssClass css样式类
+	 */
+	public void setDeniedCssClass(String deniedCssClass) {
+		this.deniedCssClass = deniedCssClass;
+	}
+
+	/**
+	 * 获取权限验证失败时替代文本的css样式类
+	 * @return css样式类
+	 */
+	protected String getDeniedCssClass() {
+		return deniedCssClass;
+	}
+	
 	
 	/**
 	 * 设置css样式类
